In the subscription management screens, switching to a screen always opens a fresh one, even if that screen is already open. When the activity is recreated, for instance by a rotation, the cancel screen is opened again on top of itself, and whatever the user had done in it is out of sight. Going from info to cancel and back to info likewise leaves several screens stacked up. Please let the activity return to a management screen that is already open, with its state kept, and open a new one only when there is none.

The activity observes `viewModel.screen` and translates each value straight into a `navigate` call: `ManageScreen.Info` goes to `R.id.iapManageInfoFragment` and `ManageScreen.Cancel` goes to `R.id.iapManageCancelFragment`. Nothing looks at what the navigation container already shows. A plain `navigate` with only a destination id pushes a new back stack entry with a new fragment, whether or not that destination is already open.

This matters most on recreation. The view model comes from `by viewModels()`, so it survives a configuration change together with its last screen value. `onCreate` then registers a new observer, and `LiveData` delivers that last value to it once the activity is started. By then the navigation container has normally restored its own back stack. The two mechanisms restore the same thing, and the second one puts a duplicate on top.

Take a back stack of info then cancel, with `ManageScreen.Cancel` as the last value, and rotate the device. Under the present lines the observer navigates to `R.id.iapManageCancelFragment` again, so the stack becomes info, cancel, cancel, and the user sees a blank new cancel fragment instead of the restored one. With the new behaviour the current destination id already equals the requested one, so nothing happens and the restored fragment stays in front.

The other case is a deliberate return. With the same stack of info and cancel, a new `ManageScreen.Info` value today gives info, cancel, info. What I want is a stack that holds only info again, because the user has gone back to a screen that was there all along. `popBackStack(destinationId, false)` does exactly this: it removes the entries above the destination, keeps the destination itself, and returns true if it popped anything. If the destination is not on the stack it returns false, and then `navigate` is the right call, as it is today.

The check on the current destination has to come first and cannot be folded into the pop. When the requested destination is already on top, a non-inclusive pop has nothing to remove and also returns false, so the code would fall through to `navigate` and create the very duplicate I am trying to avoid. `currentDestination` can be null, and the safe call makes that case simply fail the comparison and continue to the pop and then to `navigate`.

I considered skipping the first value when `savedInstanceState` is not null. That would handle rotation, but it would do nothing for the info, cancel, info case, and it would also drop a legitimate first value after the process has been killed and the view model starts afresh. Passing `launchSingleTop` only considers the top of the stack, so it does not help with the return either. Putting the three steps in one private extension on `NavController` covers both cases and keeps the two branches of the `when` short. The `else` branch stays, so other values, null included, are still ignored.

There is one consequence to check. A fragment that is returned to keeps its instance, so its `onCreate` does not run a second time, although its view is created again. If the info fragment loads its data only in `onCreate`, it would no longer reload on return. Since the fragments share the activity's view model, they probably observe their data from there, but this should be confirmed. The comment at the top of the file describes how screens are switched, so it should mention the reuse as well.

A test should pin down the back stack, not only the visible fragment. With cancel shown, recreating the activity should leave the same number of entries. Sending info after info and cancel should leave info in front with no cancel entry beneath it. Sending cancel when only info is open should still open the cancel screen, and a null value should change nothing.

@@ -1,6 +1,7 @@
 /*
  * Hosts the management screens in a navigation container and switches between them by observing
- * the screen value of the activity-scoped view model, which its fragments share. The title and
+ * the screen value of the activity-scoped view model, which its fragments share. A screen that is
+ * already open is returned to with its state instead of being opened a second time. The title and
  * error messages come from the same view model. Back and Up both end in finishTask, which first
  * offers the event to the fragment currently shown and only falls back to the default behaviour
  * when that fragment does not consume it.
@@ -11,6 +12,7 @@
 import android.view.MenuItem
 import androidx.activity.viewModels
 import androidx.lifecycle.Observer
+import androidx.navigation.NavController
 import androidx.navigation.findNavController
 import com.seldezo.R
 import com.seldezo.core.UiManager
@@ -40,15 +42,37 @@
         // Null error values are skipped, so clearing the error shows nothing.
         viewModel.error.observe(this, Observer { message -> message?.let { uiManager.showMessage(it) } })
 
-        // Each Info or Cancel value navigates to that fragment's destination; any other value,
-        // null included, is ignored.
+        // Each Info or Cancel value brings up that fragment's destination, reusing it if it is
+        // already open; any other value, null included, is ignored.
         viewModel.screen.observe(this, Observer { screen ->
             when (screen) {
-                ManageScreen.Info -> findNavController(R.id.navigation).navigate(R.id.iapManageInfoFragment)
-                ManageScreen.Cancel -> findNavController(R.id.navigation).navigate(R.id.iapManageCancelFragment)
+                ManageScreen.Info -> findNavController(R.id.navigation).showScreen(R.id.iapManageInfoFragment)
+                ManageScreen.Cancel -> findNavController(R.id.navigation).showScreen(R.id.iapManageCancelFragment)
                 else -> return@Observer
             }
         })
+    }
+
+    /**
+     * Brings up the screen with the given [destinationId] without stacking a second entry of it.
+     *
+     * The last screen value is delivered again when the activity is recreated. The navigation
+     * container has restored its own back stack by then, so a repeated value must leave the
+     * screen that is shown alone.
+     */
+    private fun NavController.showScreen(destinationId: Int) {
+        // Already in front: keep the fragment and its state
+        if (currentDestination?.id == destinationId) {
+            return
+        }
+
+        // Still open further down: go back to it and drop the screens above it
+        val returnedToOpenScreen = popBackStack(destinationId, false)
+        if (returnedToOpenScreen) {
+            return
+        }
+
+        navigate(destinationId)
     }
 
     override fun finishTask() {
